A flick that asks for a jump is silently dropped whenever the ship has no jumps left, for example while it is still falling after its second jump. Players who flick upward a moment before touching down get nothing: no jump, and for a purely vertical flick no reaction at all. The ship should remember such a flick for a short while and perform the jump as soon as landing restores its jumps. If it does not land in time, or it dies and respawns, the remembered flick should be forgotten. Flicks that can jump right away and sideways tilts should behave as they do now.

Today flick has two branches. If jumpsLeft is above zero and dy is non-zero, it calls jump and returns. Otherwise, if dx is non-zero, it starts the 15-update timed tilt. A flick with a vertical component that arrives while jumpsLeft is zero never reaches jump. If dx is also zero, it falls through both branches and is ignored. Outside init and respawn, jumpsLeft only comes back in update, in the case 0 branch of moveVertically, where it is reset from maxJumps and vy goes back to 1.0. That branch is probably the ground contact, since it is the only place in update where the jump count is restored. So there is always a gap between spending the last jump and the next landing, and every upward flick in that gap is discarded.

That is the weakness I want to close: input buffering for the jump. A vertical flick that cannot be honoured is stored with its dx and dy and a countdown. When update reaches the branch that restores jumpsLeft while the countdown is still running, the stored flick becomes a real jump. Nothing changes for flicks that can already jump, and nothing changes for the tilt.

I considered putting the buffering inside jump itself, because jump already checks jumpsLeft. jump is public, though, and other code may call it expecting nothing to happen when no jumps are left. Remembering that call for later would be a surprising side effect. flick is the input path whose dropped requests are the problem, so that is where the buffering goes. jump gets only one small addition: any jump that actually happens clears a pending buffer. A stale upward flick must never fire again after the player has jumped some other way, and putting the clear in jump covers every caller, including the release path.

For state I add bufferedDx, bufferedDy and bufferedJumpFrames, plus a JUMP_BUFFER_FRAMES constant of 10. Three private helpers sit next to tiltLeft and tiltRight. bufferJump stores a flick and restarts the countdown, so a newer flick replaces an older one. clearBufferedJump zeroes all three fields. releaseBufferedJump returns false unless the countdown is positive and jumpsLeft is positive; otherwise it calls jump with the stored values and returns true. Because jump clears the buffer before anything else, release needs no clearing of its own, and the values are already copied into jump's parameters when that happens. I also add a public hasBufferedJump so that tests can wait for the pending state the same way they already wait on isMovingLeft.

The countdown ticks once per update, right after super.update(), before the jumping check and the controlsEnabled early return. That placement means the buffer also ages while a jump is in progress and while controls are disabled, which is what I want. A flick held during some long unrelated pause should not fire much later. With JUMP_BUFFER_FRAMES at 10, the first update after the flick lowers the count to 9, and a landing on any of the next nine updates releases the jump. On the tenth update the count reaches zero before the landing check, and the flick is gone.

Release happens in case 0, right after jumpsLeft = maxJumps and vy = 1.0F. If release succeeds, update returns immediately. jump has already set jumping, called resetTilt and replaced vx and vy, so running the tilt block afterwards would be pointless anyway, because resetTilt zeroes tilt. Returning makes it explicit that the landing update ends in a jump. From the next update on, the jumping branch and updateJump take over as usual. Case 0 is only reached when controlsEnabled is true, so a buffered jump can never fire while controls are locked.

In flick, the buffering sits between the existing two branches. If the first branch did not return and dy is non-zero, jumpsLeft must be zero or less, so the flick is stored. Control then falls through to the tilt branch unchanged. A diagonal flick with no jumps left still starts the 15-update tilt exactly as it does today, and it also leaves a pending jump behind. Its resetTilt call does not touch the buffer. I keep the tilt rather than turning it off. A caller that depends on that sideways response keeps getting it, and the only new behaviour is the jump that may follow on landing.

The buffer must not outlive the ship's current life. init clears it after firePending is reset, because ships probably come from a pool and may carry old state. respawn clears it at the end, next to jumping = false. respawn also restores maxJumps and jumpsLeft to 2 and sets controlsDelay to 80. Since release is tied to controlsEnabled, a flick made just before dying could otherwise fire right after the respawn delay ended, which would be wrong.

Here is one example. The ship has used both jumps, so jumpsLeft is 0, and it is falling. The player flicks with dx 0 and dy -3. Today neither branch of flick matches, and nothing happens. With buffering, the values 0 and -3 are stored with a count of 10. Suppose case 0 comes up four updates later. jumpsLeft becomes 2 and release calls jump(0, -3). jump sets vx to 0 and vy to -3 and uses 3 as the ratio because f is 0. That gives f1 = 1 + 3/4 = 1.75. jumpsLeft drops to 1, which is not zero, so setSpeed(2.6 + 1.75) rescales the magnitude to 4.35. The ship leaves the ground with vx 0 and vy -4.35 and still has one jump left.

A second example: the flick is dx 2, dy -4, again with jumpsLeft 0. Today that starts a right tilt of 1.2 for 15 updates, and the jump request is lost. With buffering, the same tilt starts and the jump is stored. If the landing comes within the window, the jump happens and resetTilt ends the tilt early, as any jump does today. If the ship keeps falling for ten updates, the count runs out, and the outcome is exactly today's.

lockJumps is unaffected. Once maxJumps is Integer.MAX_VALUE, jumpsLeft is refilled to that value on each landing and practically never reaches zero again, so the buffer almost never gets used. That is fine, and canLockJumps and lockJumps keep their current results. jump keeps its public contract too. With jumpsLeft at zero it still does nothing, and with jumps available it does what it did before, plus clearing a pending buffer.

The class comments need to match. The flick doc says when a vertical flick is remembered. The update doc mentions the countdown and the release on landing. The respawn doc says a pending flick is dropped.

A test should pin down several things. A purely vertical flick with no jumps left sets hasBufferedJump, and a landing inside the window then produces a jump and clears it. A landing after the tenth update produces no jump. A successful direct jump clears any pending buffer. respawn clears it. A diagonal flick with no jumps left still sets isMovingLeft according to dx, just as the existing checks expect.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * Remembers a flick that asked for a jump while none were left. It counts down once per
+     * update and is dropped when the count reaches zero; a newer flick replaces it.
+     */
+    private void bufferJump(float dx, float dy)
+    {
+        bufferedDx = dx;
+        bufferedDy = dy;
+        bufferedJumpFrames = JUMP_BUFFER_FRAMES;
+    }
+
+    private void clearBufferedJump()
+    {
+        bufferedDx = 0.0F;
+        bufferedDy = 0.0F;
+        bufferedJumpFrames = 0;
+    }
+
+    /**
+     * Performs the remembered jump if it is still pending and jumps are available again.
+     * Returns true if the ship jumped.
+     */
+    private boolean releaseBufferedJump()
+    {
+        if(bufferedJumpFrames <= 0 || jumpsLeft <= 0)
+            return false;
+        jump(bufferedDx, bufferedDy);
+        return true;
+    }
+
+    /**
      * Keeps the direction and rescales the magnitude to speed. A zero velocity is left unchanged.
      * (3,4) with speed = 10 becomes (6,8).
      */
@@ -97,6 +127,8 @@
     {
         if(jumpsLeft > 0)
         {
+            // Any jump that happens discards a remembered flick.
+            clearBufferedJump();
             resetTilt();
             movingLeft = f < 0.0F;
             jumping = true;
@@ -129,10 +161,12 @@
         maxJumps = 2;
         jumpsLeft = maxJumps;
         firePending = false;
+        clearBufferedJump();
     }
 
     /**
      * Returns to the top centre and restores maxJumps and jumpsLeft to 2, which undoes lockJumps.
+     * A remembered jump flick is dropped.
      */
     public void respawn()
     {
@@ -145,15 +179,19 @@
         jumpsLeft = 2;
         vy = 1.0F;
         jumping = false;
+        clearBufferedJump();
     }
 
     /**
      * A shot deferred by pointTo waits until controls are enabled. While jumping, only
-     * drag applies. Otherwise gravity adds 0.2 per update, capped at 2.
+     * drag applies. Otherwise gravity adds 0.2 per update, capped at 2. A remembered jump
+     * flick counts down on every update and is performed when landing restores jumpsLeft.
      */
     public void update()
     {
         super.update();
+        if(bufferedJumpFrames > 0)
+            bufferedJumpFrames = bufferedJumpFrames - 1;
         if(firePending && controlsEnabled)
         {
             launcher.fire();
@@ -174,6 +212,9 @@
             // Restores jumpsLeft from maxJumps, which is Integer.MAX_VALUE once the jumps are locked.
             jumpsLeft = maxJumps;
             vy = 1.0F;
+            // A jump flicked shortly before landing is performed now.
+            if(releaseBufferedJump())
+                return;
             break;
 
         case 1: // '\001'
@@ -203,8 +244,9 @@
     }
 
     /**
-     * A vertical component with jumps left triggers a jump; otherwise a horizontal component
-     * starts a timed tilt.
+     * A vertical component with jumps left triggers a jump. Without jumps left, a vertical
+     * component is remembered and performed if the ship lands within JUMP_BUFFER_FRAMES
+     * updates. A horizontal component that did not jump starts a timed tilt.
      */
     public void flick(float dx, float dy)
     {
@@ -213,6 +255,8 @@
             jump(dx, dy);
             return;
         }
+        if(dy != 0.0F)
+            bufferJump(dx, dy);
         if(dx != 0.0F)
         {
             jumping = false;
@@ -248,6 +292,14 @@
     public boolean isMovingLeft()
     {
         return movingLeft;
+    }
+
+    /**
+     * Returns true while a jump flick made without jumps left is still waiting for a landing.
+     */
+    public boolean hasBufferedJump()
+    {
+        return bufferedJumpFrames > 0;
     }
 
     public void lockJumps()
@@ -275,5 +327,9 @@
     protected int maxJumps;
     private boolean firePending;
     private RiderSprite launcher;
+    private float bufferedDx;
+    private float bufferedDy;
+    private int bufferedJumpFrames;
+    private static final int JUMP_BUFFER_FRAMES = 10;
 
 }
